The status button on seat rows can say one thing and do another. A seat whose order is neither live nor status 1 and which was gifted away shows a yellow "检票" button, but tapping it opens the revoke-gift dialog. A seat with an unexpected seatStatus keeps whatever label a recycled row last showed. An unexpected giveType keeps a stale gift icon and a "检票" button that starts no check-in. Each seat row should show exactly the action a tap performs. Rows with values the adapter does not understand should look neutral and do nothing.

The seat row's status button is decided twice. bindInfo picks its label, colours and background with one chain of conditions. bindListeners picks its click behaviour with a different chain. The two chains were written separately, and they do not agree in every case.

bindInfo starts an unchecked seat (seatStatus 0) as a yellow "检票" button. It switches to a blue "撤回" only when orderStatus is 0 and giveType is 1. It switches to green "未检票" when orderStatus is 1. bindListeners, for seatStatus 0, attaches the revoke listener whenever giveType is 1, and the check-in listener otherwise. Only afterwards does it clear the listener for orderStatus 1.

Take a seat with seatStatus 0, giveType 1 and an orderStatus of 2. bindInfo leaves the yellow "检票" label, because the "撤回" override requires orderStatus 0 and the "未检票" override requires orderStatus 1. bindListeners gives it the revoke listener, because that branch only looks at giveType. The user sees a check-in button, taps it, and gets a dialog asking whether to take the gift back from a friend. On an order whose time already reads "(已过期)", that is wrong on both counts.

Recycling makes this worse. The bindInfo method's own comment says a recycled row keeps the values of the order it last showed, so every branch has to set everything. The status section only has branches for seatStatus 0 and 1. A seat with any other seatStatus keeps the previous row's text, colours and background, while bindListeners leaves it without a listener.

The gift icon has the same gap. There are branches for giveType 0, 1 and 2, and nothing else touches the icon. So a giveType of 3 inherits the previous row's icon visibility and image. The same giveType 3, with seatStatus 0 and a live order, shows "检票" and gets the check-in listener. Inside that listener only giveType 0 and 2 lead to a call. The tap does nothing, except that on the first tap it shows the hint dialog and consumes the "is_first" flag.

I want one decision that both methods read. I'll add a small private enum of seat states: CHECKABLE, REVOKABLE, EXPIRED_UNCHECKED, CHECKED and UNKNOWN. A resolveSeatState method derives the state from seatStatus, orderStatus and giveType, in this order:
- seatStatus 1 is CHECKED.
- Any other non-zero seatStatus is UNKNOWN.
- For seatStatus 0, orderStatus 1 is EXPIRED_UNCHECKED.
- giveType 1 is REVOKABLE only when orderStatus is 0, and EXPIRED_UNCHECKED otherwise.
- giveType 0 and 2 are CHECKABLE.
- Anything else is UNKNOWN.

bindInfo then styles the status from that state, and bindListeners attaches a listener only for REVOKABLE and CHECKABLE. The label and the tap come from the same value, so they cannot drift apart again.

The gifted seat on a non-live, non-1 order needs a choice. I could follow the listener and show "撤回", or follow the label and keep "检票". The display code's intent is clear: revoking is offered only on a live order. Checking in a ticket that was gifted away is not something the listener chain ever does for giveType 1. So neither action fits. I treat that seat like the orderStatus 1 case: green "未检票" on a transparent background, grey labels, no click. That reuses existing text and styling rather than inventing a new label.

UNKNOWN gets an empty status text, a transparent background and the dark label colour, with no listener. A row the adapter cannot interpret therefore looks inert instead of inheriting stale content. The gift icon chain gains a final else that hides the icon for unrecognised giveType values. I leave the friend name alone there, since only giveType 0 is documented as clearing it.

I could keep the two condition chains and patch each mismatch in place. One approach adds the orderStatus check to the revoke branch in bindListeners. Another adds an else to the seatStatus chain in bindInfo. That closes today's holes but keeps two parallel decision trees that have to be edited in lockstep. The original mismatch came from exactly that. A single resolver is not less code overall, but it gives a test one function to pin down.

The styling itself also repeats. Every state sets the text, the text colour, the background, the padding after the background, and the same colour on areaName, seat and friendName. I'll fold that into a styleStatus helper that takes the text, text colour resource, background resource and label colour resource. The padding comment moves with it: setBackgroundResource can replace the view's padding with the drawable's own, so padding is still set right after the background.

The existing cases keep their current look:
- CHECKABLE is white on yellow_rectangle_selector with color_525252 labels.
- REVOKABLE is white on blue_rectangle_btn_selector with color_525252 labels, the same colours the old default branch set before the "撤回" override.
- EXPIRED_UNCHECKED and CHECKED are color_16b638 on bg_transparent with color_bababa labels.

In bindListeners I keep the nesting depth of the existing listener blocks. The outer condition becomes "state is REVOKABLE or CHECKABLE", and the inner one becomes "state is REVOKABLE". The else branch is therefore the check-in path, and the revoke and check-in listener bodies stay untouched. The trailing "orderStatus 1 clears the listener" block goes away, because EXPIRED_UNCHECKED never receives a listener in the first place. One comment inside the check-in listener claims giveType 1 never arrives because it gets the revoke listener above. That reason is no longer the whole truth, so I reword it to point at the resolver, which only yields CHECKABLE for giveType 0 and 2.

Example, current lines: seatStatus 0, orderStatus 2, giveType 1 shows "检票" in white on yellow with dark labels, and a tap opens the revoke dialog. New lines: the resolver returns EXPIRED_UNCHECKED, so it shows "未检票" in green on transparent with grey labels, and a tap does nothing. The row overlay is still color_bfffffff because orderStatus is not 0.

Second example: seatStatus 0, orderStatus 0, giveType 1. Today it shows "撤回" with the revoke listener. New lines give REVOKABLE with identical styling and the same listener. A third case: seatStatus 0, orderStatus 2, giveType 0. Today it shows "检票" and checks in, and under the resolver it is CHECKABLE with the same result. That behaviour is deliberately kept.

A test should cover the resolver over the whole grid. That means seatStatus 0, 1 and some other value; orderStatus 0, 1 and 2; and giveType 0, 1, 2 and an unknown value. It should assert the state each combination maps to. On the view side, it should check that a row recycled from a "已检票" seat into an UNKNOWN seat ends with empty status text and no click listener. It should also check that a giveType 3 row hides an icon left visible by a previous giveType 1 row.

@@ -234,50 +234,30 @@
                 } else if (info.getGiveType() == 2) {
                     seatHolder.giftIcon.setVisibility(View.VISIBLE);
                     seatHolder.giftIcon.setImageResource(R.drawable.huozeng);
-                }
-
-                // For an unchecked seat the defaults are a yellow "检票" button and dark labels; the
-                // checks below override them in turn, so a live order with giveType 1 turns the
-                // button into a blue "撤回", and orderStatus 1 turns it into green "未检票" text on a
-                // transparent background with grey labels.
-                if (info.getSeatStatus() == 0) {
-                    seatHolder.status.setText("检票");
-                    seatHolder.status.setTextColor(activity.getResources().getColor(R.color.white));
-                    seatHolder.status.setBackgroundResource(R.drawable.yellow_rectangle_selector);
-                    // Padding is set again after each background change because
-                    // setBackgroundResource can replace the view's padding with the drawable's
-                    // own.
-                    seatHolder.status.setPadding(0, 20, 0, 20);
-
-                    seatHolder.areaName.setTextColor(activity.getResources().getColor(R.color.color_525252));
-                    seatHolder.seat.setTextColor(activity.getResources().getColor(R.color.color_525252));
-                    seatHolder.friendName.setTextColor(activity.getResources().getColor(R.color.color_525252));
-
-                    if (info.getOrderStatus() == 0
-                            && info.getGiveType() == 1) {
-                        seatHolder.status.setText("撤回");
-                        seatHolder.status.setTextColor(activity.getResources().getColor(R.color.white));
-                        seatHolder.status.setBackgroundResource(R.drawable.blue_rectangle_btn_selector);
-                        seatHolder.status.setPadding(0, 20, 0, 20);
-                    }
-                    if (info.getOrderStatus() == 1) {
-                        seatHolder.status.setText("未检票");
-                        seatHolder.status.setTextColor(activity.getResources().getColor(R.color.color_16b638));
-                        seatHolder.status.setBackgroundResource(R.drawable.bg_transparent);
-                        seatHolder.status.setPadding(0, 20, 0, 20);
-                        seatHolder.areaName.setTextColor(activity.getResources().getColor(R.color.color_bababa));
-                        seatHolder.seat.setTextColor(activity.getResources().getColor(R.color.color_bababa));
-                        seatHolder.friendName.setTextColor(activity.getResources().getColor(R.color.color_bababa));
-                    }
-                } else if (info.getSeatStatus() == 1) {
-                    // seatStatus 1 shows green "已检票" text with grey labels.
-                    seatHolder.status.setText("已检票");
-                    seatHolder.status.setTextColor(activity.getResources().getColor(R.color.color_16b638));
-                    seatHolder.status.setBackgroundResource(R.drawable.bg_transparent);
-                    seatHolder.status.setPadding(0, 20, 0, 20);
-                    seatHolder.areaName.setTextColor(activity.getResources().getColor(R.color.color_bababa));
-                    seatHolder.seat.setTextColor(activity.getResources().getColor(R.color.color_bababa));
-                    seatHolder.friendName.setTextColor(activity.getResources().getColor(R.color.color_bababa));
+                } else {
+                    // Unknown giveType: hide the icon so a recycled row does not keep the last one.
+                    seatHolder.giftIcon.setVisibility(View.GONE);
+                }
+
+                // The status is drawn from the same state that bindListeners uses, so the label
+                // always matches what a tap does.
+                switch (resolveSeatState(info)) {
+                    case CHECKABLE:
+                        styleStatus(seatHolder, "检票", R.color.white, R.drawable.yellow_rectangle_selector, R.color.color_525252);
+                        break;
+                    case REVOKABLE:
+                        styleStatus(seatHolder, "撤回", R.color.white, R.drawable.blue_rectangle_btn_selector, R.color.color_525252);
+                        break;
+                    case EXPIRED_UNCHECKED:
+                        styleStatus(seatHolder, "未检票", R.color.color_16b638, R.drawable.bg_transparent, R.color.color_bababa);
+                        break;
+                    case CHECKED:
+                        styleStatus(seatHolder, "已检票", R.color.color_16b638, R.drawable.bg_transparent, R.color.color_bababa);
+                        break;
+                    default:
+                        // Unknown values get an empty, inert status instead of a recycled label.
+                        styleStatus(seatHolder, "", R.color.color_525252, R.drawable.bg_transparent, R.color.color_525252);
+                        break;
                 }
                 // The seat row takes the same live or expired overlay as its title row.
                 if (info.getOrderStatus() == 0) {
@@ -344,11 +324,12 @@
 
             case 1:
                 seatHolder.status.setOnClickListener(null);
-                // Only unchecked seats get a click: giveType 1 offers revoking the gift, any other
-                // giveType starts check-in.
-                if (info.getSeatStatus() == 0) {
-
-                    if (info.getGiveType() == 1) {
+                // Only the states that show a button get a click: REVOKABLE offers revoking the
+                // gift and CHECKABLE starts check-in; checked, expired and unknown seats stay inert.
+                SeatState seatState = resolveSeatState(info);
+                if (seatState == SeatState.REVOKABLE || seatState == SeatState.CHECKABLE) {
+
+                    if (seatState == SeatState.REVOKABLE) {
                         seatHolder.status.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -403,9 +384,8 @@
                                             // hint does not return on later taps; commit writes it
                                             // synchronously.
                                             preferences.edit().putBoolean("is_first", false).commit();
-                                            // Only giveType 0 and 2 lead to a call; giveType 1
-                                            // never reaches this listener because it gets the
-                                            // revoke listener above.
+                                            // resolveSeatState gives CHECKABLE only for giveType
+                                            // 0 and 2, so exactly one of these calls runs.
                                             if (info.getGiveType() == 0) {
                                                 activity.checkTicket(info.getUserId(), info.getId(),
                                                         info.getLightTicketNumber(), info.getPhotonId(), lightTicketUsed);
@@ -431,14 +411,54 @@
                         });
                     }
                 }
-                // Orders with status 1 lose any status listener set above, matching the "未检票"
-                // display.
-                if (info.getOrderStatus() == 1) {
-                    seatHolder.status.setOnClickListener(null);
-                }
                 break;
         }
 
+    }
+
+    /**
+     * What a seat row's status shows and does; bindInfo and bindListeners both read it so the
+     * label and the tap cannot disagree.
+     */
+    private enum SeatState {
+        CHECKABLE, REVOKABLE, EXPIRED_UNCHECKED, CHECKED, UNKNOWN
+    }
+
+    /**
+     * seatStatus 1 is checked. An unchecked seat of an order with status 1 is expired; a gifted
+     * seat (giveType 1) can be revoked only while the order is live and otherwise counts as
+     * expired; giveType 0 and 2 can be checked in. Any other value gives UNKNOWN.
+     */
+    private SeatState resolveSeatState(PhotonInfo info) {
+        if (info.getSeatStatus() == 1) {
+            return SeatState.CHECKED;
+        }
+        if (info.getSeatStatus() != 0) {
+            return SeatState.UNKNOWN;
+        }
+        if (info.getOrderStatus() == 1) {
+            return SeatState.EXPIRED_UNCHECKED;
+        }
+        if (info.getGiveType() == 1) {
+            return info.getOrderStatus() == 0 ? SeatState.REVOKABLE : SeatState.EXPIRED_UNCHECKED;
+        }
+        if (info.getGiveType() == 0 || info.getGiveType() == 2) {
+            return SeatState.CHECKABLE;
+        }
+        return SeatState.UNKNOWN;
+    }
+
+    private void styleStatus(SeatHolder seatHolder, String text, int textColorRes, int backgroundRes, int labelColorRes) {
+        seatHolder.status.setText(text);
+        seatHolder.status.setTextColor(activity.getResources().getColor(textColorRes));
+        seatHolder.status.setBackgroundResource(backgroundRes);
+        // Padding is set again after the background change because setBackgroundResource can
+        // replace the view's padding with the drawable's own.
+        seatHolder.status.setPadding(0, 20, 0, 20);
+        int labelColor = activity.getResources().getColor(labelColorRes);
+        seatHolder.areaName.setTextColor(labelColor);
+        seatHolder.seat.setTextColor(labelColor);
+        seatHolder.friendName.setTextColor(labelColor);
     }
 
     /**
